Reading a TsAgentLogsArray element into an object that already holds data gives a mixture of old and new. An optional attribute missing from the new element keeps its earlier value, and the new TsAgentLogs children join the ones already there, so a later export can describe a report that no element ever contained. After a successful read, through either the SAX or the DOM route, the object should hold only what that element says. An element refused for its TargetType should still leave the object as it was. Reading into a fresh object must give the same result as today.

Both readers treat the object as if it were always new. initByAttributes sets TargetType, then looks up each optional attribute and assigns the field only when the value is not null; its own comment says that absent attributes leave their fields as they were. importFromElement follows the same pattern for TargetValue and appends every TsAgentLogs child in document order. Neither empties anything first. On a new object that is harmless, but both are public instance methods, and nothing ties them to a single call per object.

Suppose an object has TargetType SUBNET, a StartTime of 100 and one child, and I import an element with TargetType GROUP, TargetValue "7", no StartTime and one child. Today the type becomes GROUP and the target value becomes "7", but the start time stays 100 and the object ends with two children. With the old content dropped first, the start time is null and only the new child remains. The present result is worse than an obvious failure, because every field holds a legal value and nothing signals that the start time belongs to an earlier element.

I want one private method, clearParsedContent, that nulls targetValue, startTime, endTime and timeScale and removes the existing children, called from both readers. The alternative is an else branch assigning null beside every optional attribute in both methods. That repeats the same decision many times, still leaves the children to be dealt with separately, and makes it easy to forget a branch when another attribute arrives. A single method also keeps the SAX and DOM routes in agreement about what a read replaces.

Where the call sits matters. I put it directly after TargetType has been accepted and before TargetValue is looked up. setTargetTypeValue rejects an unknown value with an exception, and a missing TargetType has its own exception ahead of that, so in both cases the clearing is never reached and the object keeps what it had. Clearing at the top of the methods would be simpler to read, but it would throw away good content for an element that is then refused outright. I leave TargetType out of the clearing, since the new value is already in place by then.

A failure later in the read is different. If StartTime is malformed, the new TargetType is already set and the old optional values and children are gone. Today the same failure leaves a new type combined with old leftovers, so the object is not trustworthy in either case. Making a failed read fully reversible would mean parsing everything into temporaries before assigning anything, which is a larger rework of both methods and a separate promise. I prefer to state in the comments what a late failure leaves behind.

For the children I go through removeTsAgentLogs and do not swap out the underlying group, so that whatever bookkeeping the base class does on removal still happens. It probably takes the child out of the same group that getTsAgentLogs reads, and a test should confirm that. I walk the Vector returned by getTsAgentLogs, which is a separate copy, so removing items does not disturb the loop. On the SAX route the children should arrive through placeSonObject after the attributes, so clearing at attribute time probably discards only children from an earlier read; that order is worth checking in the parser.

Existing use should not notice. ReTimeSeriesReport creates a new TsAgentLogsArray immediately before calling importFromElement, so there is nothing to clear. Only code that fills in optional values or children first and relies on them surviving a read would see a difference, and that survival is exactly the fault. The comments on both readers, and the one above the child loop, need to describe replacement, because the existing sentence about absent attributes becomes false.

A test should read a full element and then a sparse one into the same object, by each route, and assert that the four optional getters return null and that the child count matches the second element. Importing the same element twice should leave the child count unchanged. A third case should import an element with TargetType "subnet" into a filled object, expect the exception, and find all the earlier content still there.

@@ -298,8 +298,28 @@
 	}
 
 	/**
+	 * Drops the optional attributes and the TsAgentLogs children left from an earlier read, so
+	 * that they can't mix with the element being read now. TargetType is not touched, because
+	 * both readers have already set the new one when they call this.
+	 */
+	private void clearParsedContent()
+	{
+		targetValue = null;
+		startTime = null;
+		endTime = null;
+		timeScale = null;
+
+		//getTsAgentLogs returns a copy, so removing while walking through it is safe..
+		Vector<TsAgentLogs> oldLogs = getTsAgentLogs();
+		for( int i=0;i<oldLogs.size();i++ )
+			removeTsAgentLogs( oldLogs.get(i) );
+	}
+
+	/**
 	 * Reads TargetType first, so a missing or unknown value stops parsing before any optional
-	 * attribute is read. Optional attributes that are absent leave their fields as they were.
+	 * attribute is read and leaves the object unchanged. Once TargetType is accepted, the earlier
+	 * optional values and children are dropped, so optional attributes that are absent end up
+	 * null. A malformed optional attribute after that point does not bring the old content back.
 	 */
 	public void initByAttributes( Attributes attris )
 		throws SAXException
@@ -312,6 +332,9 @@
 				throw new ValidationException( "TsAgentLogsArray/TargetType: attribute is required!" );
 			else
 				this.setTargetTypeValue( value );
+
+			//TargetType is accepted, the old content can go now...
+			clearParsedContent();
 
 			//Process "TargetValue" attribute...
 			value = attris.getValue( "TargetValue" );
@@ -391,7 +414,8 @@
 
 	/**
 	 * Does the same attribute work as initByAttributes but reports failures directly as
-	 * ValidationException. The element name must be exactly "TsAgentLogsArray".
+	 * ValidationException. The element name must be exactly "TsAgentLogsArray". The children of
+	 * the element replace the children this object had before.
 	 */
 	public void importFromElement( Element element )
 		throws ValidationException
@@ -407,6 +431,9 @@
 		else
 			this.setTargetTypeValue( value );
 			
+		//TargetType is accepted, the old content can go now...
+		clearParsedContent();
+
 		value = XMLHelper.getAttribute( element, "TargetValue" );
 		if( value != null )
 			targetValue = value;
@@ -457,7 +484,8 @@
 		//Process TsAgentLogs..
 		v = XMLHelper.getChildElementByName( element, "TsAgentLogs" );
 		// Each matching child element is imported into a fresh TsAgentLogs and appended in
-		// document order, so a bad child stops the import with the earlier children already added.
+		// document order. The children from before this import are already gone, so a bad child
+		// stops the import with only the earlier children of this element added.
 		for( int i=0;i<v.size();i++ )
 		{
 			TsAgentLogs tsAgentLogsObj = new TsAgentLogs();
